While a vehicle icon is being saved, the select-icon screen still behaves as if nothing were running. The continue button stays enabled, so the same save can be confirmed and sent twice, and a pick made meanwhile is reported in analytics as the icon that was saved. Confirming without a usable icon shows a progress view although nothing is sent.

Please make the screen aware of a running save. Continue should be unavailable until the outcome arrives, then reflect the latest pick. Analytics should report the icon actually submitted, and progress should appear only for a real save.

Today the screen has no notion of a save in progress. When the user confirms with "save_button", onPositiveClick makes the progress view visible and passes vehicleIconDetail to the presenter, but nothing records that a request is pending. The continue button keeps whatever enabled state the last pick gave it, and onClick asks only whether hasServiceUrlChanged() is true. Unless the progress view swallows touches, which I would have to check in the layout, the user can tap continue again and confirm a second save. Two quick taps before the first dialog appears could probably lead to the same result.

The second consequence is in analytics. On "icon_changed_success_event" the fragment logs vehicleIconDetail?.iconKind, and vehicleIconDetail is overwritten by every "icon_selected_event". Suppose the user confirms an icon of kind "car" and picks one of kind "truck" before the outcome arrives. The success handler then logs "truck", although "car" is what was sent.

The third gap concerns a missing icon. The pick handler casts the payload with as? VehicleIconDetail, so an unexpected payload stores null. The button's state then depends on hasServiceUrlChanged(), which is probably a plain nullable comparison and therefore true when the presenter has a selected URL. Confirming in that state shows the progress view, skips the let block, and leaves the user waiting for an event that no request will produce.

I want one piece of state that covers all of this, namely the icon that is currently being saved, held in savingIconDetail. A Boolean would be enough to lock the button, but it would not tell the success handler which icon was submitted. Holding the icon itself answers both questions, and null naturally means that no save is running. With the example above, savingIconDetail is still the "car" icon when the success event arrives, so "car" is logged. If a success event arrives while no save is recorded, the handler falls back to vehicleIconDetail, so that case logs what it logs today.

An alternative is to ignore picks while a save runs, which would also keep the analytics right. I decide against it because the picker itself probably marks the new icon as chosen, and the fragment would then silently disagree with what the user sees. Keeping the pick and judging it once the outcome is in is more honest. After a failure the button reflects the latest pick, and the user can submit that one or retry.

The rule for offering a save goes into canSave(): no save running, a non-null pick, and a changed URL. The pick handler, the click handler and the outcome handler all use it, so the button and the click check cannot drift apart. The non-null condition is needed for more than the odd payload. The outcome handler runs for every message, including unknown ones, and now re-evaluates the button each time. Without that condition, an unrelated event arriving before any pick could enable continue on a screen where nothing has been chosen.

Order matters in startSaving(). It records savingIconDetail, shows the progress view and disables the button before calling onIconSelected. The subscriber uses ThreadMode.MAIN, so an outcome posted from the main thread can be delivered synchronously inside that call. If the state were recorded afterwards, such an outcome would be cleared first and then overwritten, and the button would stay locked. The method also returns early when a save is already running, which covers a second dialog confirmed during the first save, and it returns before showing progress if there is no icon or presenter.

The lock must also end reliably. Any icon-changed event already hides the progress view whatever its message, so I release the lock in the same place; a hidden spinner next to a locked button would be confusing. The other way out is onDestroyView, which unregisters from the event bus. An outcome arriving after that point cannot reach the fragment, and if the same instance later gets a new view, a leftover savingIconDetail would disable continue for good. Clearing it there avoids that.

Nothing changes for other code. UserPropertyActivity creates the fragment through newInstance() and finds it again by tag, and neither is affected. The new functions are private, and any dialogFrom value other than "save_button" still finishes the activity. One thing remains to be checked: whether the presenter updates its selectedIcon as soon as onIconSelected is called. If it does, a failed save would leave continue disabled for that same icon, though the existing click check would probably already refuse it today.

Tests should pin down four things. After a confirmation the button is disabled and a second confirmation does not reach the presenter again. A pick made during the save leaves the button disabled, and a failure event then enables it for that pick if its URL differs. A success event logs the submitted icon's kind, not the later pick's. Finally, an event with an unknown message and no pick leaves the button disabled, while the same event during a save hides the progress view and releases the lock.

@@ -53,6 +53,11 @@
      * VehicleIconDetail.
      */
     private var vehicleIconDetail: VehicleIconDetail? = null
+    /**
+     * Icon of the save in progress; set before it goes to the presenter and cleared when an
+     * icon-changed event arrives or the view is destroyed. Null means no save is running.
+     */
+    private var savingIconDetail: VehicleIconDetail? = null
 
     override fun getBindingRootView(): View = binding.root
 
@@ -74,6 +79,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unregisterEventBus(this)
+        // The outcome can no longer reach this fragment, so a new view must not start out locked.
+        savingIconDetail = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -82,8 +89,9 @@
         if (selectIconEventBus.message == "icon_selected_event") {
             vehicleIconDetail = selectIconEventBus.`object` as? VehicleIconDetail
             // Re-evaluated on every pick, so picking an icon whose URL matches the presenter's
-            // selection disables continue again.
-            setEnabledWithListener(continueButton, hasServiceUrlChanged(), this)
+            // selection disables continue again. A pick made during a save is kept, and the button
+            // is re-evaluated for it once the outcome is in.
+            updateContinueButton()
         }
     }
 
@@ -92,15 +100,20 @@
         when (vehicleIconDetailsEventBus.message) {
             "icon_changed_success_event" -> {
                 AnalyticsTracker2.logEvent("Profile_Change_Vehicle_Icon_Continue")
-                UserEventLogger.logSourceEvent("Select Icon", vehicleIconDetail?.iconKind)
+                // The submitted icon, which differs from the latest pick if the user picked again
+                // while the save was running.
+                val savedIcon = savingIconDetail ?: vehicleIconDetail
+                UserEventLogger.logSourceEvent("Select Icon", savedIcon?.iconKind)
                 ToastHelper.showToast(R.string.vehicle_icon_changed_successfully)
                 requireActivity().finish()
             }
             "icon_changed_failure_event" -> ToastHelper.showToast(R.string.something_went_wrong)
         }
-        // Runs for every message, including unknown ones, so the spinner shown by the positive
-        // dialog click is always dismissed.
+        // Runs for every message, including unknown ones, so the spinner shown by startSaving is
+        // always dismissed and the continue button never stays locked.
+        savingIconDetail = null
         binding.progressView.root.setVisibilityState(false)
+        updateContinueButton()
     }
 
     override fun setupController(view: View) {
@@ -115,9 +128,37 @@
     override fun initSearch(searchView: SearchView) {
     }
 
+    /**
+     * True when a picked icon differs from the presenter's selection and no save is running. The
+     * null check is needed because hasServiceUrlChanged is also true for a missing icon when the
+     * presenter has a selected URL.
+     */
+    private fun canSave(): Boolean =
+        savingIconDetail == null && vehicleIconDetail != null && hasServiceUrlChanged()
+
+    private fun updateContinueButton() {
+        setEnabledWithListener(continueButton, canSave(), this)
+    }
+
+    /**
+     * Hands the picked icon to the presenter, with the progress view shown and the continue button
+     * disabled until an icon-changed event arrives. Does nothing when there is no icon to send.
+     */
+    private fun startSaving() {
+        // Two quick taps on continue can open two dialogs; only the first confirmation counts.
+        if (savingIconDetail != null) return
+        val icon = vehicleIconDetail ?: return
+        val iconPresenter = presenter ?: return
+        // Set before the call, so an outcome posted straight away can already clear it.
+        savingIconDetail = icon
+        binding.progressView.root.setVisibilityState(true)
+        updateContinueButton()
+        iconPresenter.onIconSelected(icon)
+    }
+
     override fun onClick(v: View) {
         // The change is checked again on click, so a stale enabled state cannot open the dialog.
-        if (v.id == continueButton.id && hasServiceUrlChanged()) {
+        if (v.id == continueButton.id && canSave()) {
             showConfirmDialog(R.string.sure_change_the_all_vehicle_icon, "save_button")
         }
     }
@@ -151,12 +192,7 @@
         override fun onPositiveClick() {
             // The fragment passes only "save_button"; any other value finishes the activity.
             if (dialogFrom == "save_button") {
-                fragment.binding.progressView.root.setVisibilityState(true)
-                // With no picked icon nothing is sent, but the progress view stays visible until
-                // an icon-changed event arrives.
-                fragment.vehicleIconDetail?.let {
-                    fragment.presenter?.onIconSelected(it)
-                }
+                fragment.startSaving()
             } else {
                 fragment.requireActivity().finish()
             }
